The helper axe sale icon on the HUD reads the sale end time once, when it is built, and then counts down to that fixed moment. If the server moves the end of the sale while the icon is showing, the icon ignores the change. An extended sale loses its icon and popup at the old end time, and a shortened one keeps counting past it. A tap on the icon can also open the sale popup after the sale has ended. The icon should follow the current end time, so the HUD and the popup match the sale that is actually running.

Today the constructor takes the server time once and builds a single TimeCounter against GameParameter.helperAxeSaleEndTime as it stands at that moment. The counter is a local variable. Once it is added as an actor the icon keeps no handle on it and never reads the end time again. endTimer removes the icon from the HUD and stashes any open helper axe popup without checking anything. notifyTimerUpdate is empty, so the icon never reacts while the countdown runs. click also ignores the end time and opens a HelperAxeSalePopup whenever a popup definition exists.

So the end time is a snapshot. GameParameter.helperAxeSaleEndTime is a static that is probably refreshed from server data, and a sale that gets extended or cut short while the player is in town is not reflected. Take an icon built at server time 1000 with an end time of 5000. If the end time moves to 9000 at time 3000, the counter still reaches zero at 5000. endTimer then takes the icon off the HUD and stashes the popup while the sale runs on until 9000. If the end time instead moves to 2000 at time 3000, the icon keeps counting toward 5000, and a tap in that window opens a popup for a sale that is over.

My plan is to keep the counter and the end time it was built with as fields. The build code moves into one private helper, addTimeCounter, which removes a previous counter if there is one, records the end time it counts toward, and creates the counter with the same style, flags and position as now. The constructor calls the helper with the server time it already reads. The helper then becomes the single place where the countdown is made, so a rebuild after a change matches the first build exactly.

There are two moments where the icon should check the end time again. The first is endTimer. Before tearing anything down it reads the server time. If GameParameter.helperAxeSaleEndTime is still later than that, it restarts the countdown with the helper and returns, leaving the icon and the popup in place. Otherwise it does what it does today. The second is notifyTimerUpdate, which the TimeCounter probably calls on each tick. It returns at once when the end time equals the one being counted, so the usual tick costs a single comparison. When the end time differs, it rebuilds the counter if the new end is still ahead, and calls endTimer if the new end has already passed. In the examples above, the move to 9000 is picked up on the next tick and the icon stays until 9000. The move to 2000 at time 3000 ends the sale on the next tick, in the same way a natural expiry does today.

click gets a matching check. If the end time is at or before the current server time, it calls endTimer and returns instead of opening the popup. endTimer then finds the end not in the future and removes the icon. A tap that lands between the real end of the sale and the next tick therefore closes the sale instead of showing a stale offer. The click comment says what a click does, so I update it to cover this case, and the class header comment now says the countdown follows changes of the end time.

I considered having HelperAxeSalePopup, or whatever refreshes GameParameter, tell the icon to rebuild. That would put knowledge of this icon into code that only sets a static value. It would also miss any path that changes the value without knowing about the HUD. Polling in the callback the counter already makes keeps the whole behaviour inside this class and costs almost nothing per tick.

Some edge cases remain. Rebuilding the counter from inside its own notifyTimerUpdate means an actor is removed while its own update is running. This is probably safe, because endTimer already takes the whole icon off the HUD from inside a counter callback, but it still has to be checked against how the container iterates its children. If the counter's idea of zero and the server time disagree by a moment, endTimer may see the end still a few seconds ahead. It then starts a short new countdown to the same end time, which is harmless and finishes on its own. Because countedEndTime is set before the new TimeCounter is built, a counter that reports expiry at once still sees the right value.

Callers keep working. The class, its no-argument constructor, remove() and the public listener methods keep their signatures. initializeHud can go on creating the icon by class and storing it in helperAxeSaleHudIcon. A test should pin down four cases: an end time moved later before the old one passes keeps the icon and counts to the new time; an end time moved earlier, into the past, removes the icon on the next tick; a tap after the end opens no popup and removes the icon; and an unchanged end time behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Draws the HUD button for the helper axe sale: an axe image, a timer icon and a countdown from
- * the current server time to GameParameter.helperAxeSaleEndTime. Tapping it looks up the helper
- * axe popup definition and opens a HelperAxeSalePopup when one exists. When the countdown ends,
- * the icon leaves the HUD and any open helper axe popup is stashed, so neither outlives the sale.
+ * the current server time to GameParameter.helperAxeSaleEndTime. The countdown follows changes of
+ * that end time, so an extended sale keeps its icon and a shortened one ends early. Tapping it
+ * looks up the helper axe popup definition and opens a HelperAxeSalePopup when one exists and the
+ * sale is still running. When the sale ends, the icon leaves the HUD and any open helper axe popup
+ * is stashed, so neither outlives the sale.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -25,6 +27,9 @@
 
 public class HelperAxeSaleHUDIcon extends Container implements IClickListener, TimerListenter {
 
+	private TimeCounter timeCounter;
+	private long countedEndTime;
+
 	public HelperAxeSaleHUDIcon() {
 		super(UiAsset.QUEST_ICON_BG, WidgetId.HELPER_AXE_SALE_HUD_ICON);
 		long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
@@ -39,10 +44,7 @@
 		timerIcon.y = Config.scale(-8);
 		addActor(timerIcon);
 
-		TimeCounter timeCounter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE, false), GameParameter.helperAxeSaleEndTime, this, false, false, currentEpochTime);
-		timeCounter.x = Config.scale(18);
-		timeCounter.y = Config.scale(2);
-		addActor(timeCounter);
+		addTimeCounter(currentEpochTime);
 		
 		setListener(this);
 	}
@@ -50,7 +52,12 @@
 	@Override
 	public void click(WidgetId widgetId) {
 		// The widget id is not checked, so any click this listener receives opens the popup; a
-		// missing definition makes the click do nothing.
+		// missing definition makes the click do nothing, and a click after the sale end time
+		// closes the sale instead of opening an expired popup.
+		if(GameParameter.helperAxeSaleEndTime <= Utility.getCurrentEpochTimeOnServer()) {
+			endTimer();
+			return;
+		}
 		PopupDefinition popDef = AssetHelper.getInstance(PopupDefinition.class, HelperAxeSalePopup.HELPER_AXE_SALE_POPUP_ID);
 		if(popDef != null)
 			PopupGroup.addPopUp(new HelperAxeSalePopup(popDef));
@@ -64,6 +71,13 @@
 
 	@Override
 	public void endTimer() {
+		long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
+		// The sale may have been extended after the countdown was started; keep the icon and
+		// count down to the new end time instead of closing the sale early.
+		if(GameParameter.helperAxeSaleEndTime > currentEpochTime) {
+			addTimeCounter(currentEpochTime);
+			return;
+		}
 		KiwiGame.uiStage.removeFromHudIcons(KiwiGame.uiStage.helperAxeSaleHudIcon);
 		// Finds the helper axe popup only if it is already on screen; when none is found there is
 		// nothing to close.
@@ -74,7 +88,29 @@
 	}
 
 	@Override
-	public void notifyTimerUpdate() { }
+	public void notifyTimerUpdate() {
+		// Picks up a change of the sale end time while the countdown is running.
+		if(GameParameter.helperAxeSaleEndTime == countedEndTime)
+			return;
+		long currentEpochTime = Utility.getCurrentEpochTimeOnServer();
+		if(GameParameter.helperAxeSaleEndTime > currentEpochTime)
+			addTimeCounter(currentEpochTime);
+		else
+			endTimer();
+	}
+
+	/**
+	 * (Re)builds the countdown against the sale end time currently held in GameParameter.
+	 */
+	private void addTimeCounter(long currentEpochTime) {
+		if(timeCounter != null)
+			removeActor(timeCounter);
+		countedEndTime = GameParameter.helperAxeSaleEndTime;
+		timeCounter = new TimeCounter(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE, false), countedEndTime, this, false, false, currentEpochTime);
+		timeCounter.x = Config.scale(18);
+		timeCounter.y = Config.scale(2);
+		addActor(timeCounter);
+	}
 	
 	@Override
 	public void remove() {
